The intro guide can only be moved through by swiping. Tapping a full-screen page does nothing, and pressing back on any page leaves the guide altogether, even when the user only wants another look at the page before. For a first start that is an awkward introduction to the app. Let a tap on any page but the last move on to the next one, and let back return to the previous page. Back on the first page should still leave as it does today. Swiping and the start button on the last page must keep working as they do now.

The guide relies entirely on the swipe gesture that ViewPager provides. Each page that instantiateItem builds is a plain ImageView with a scale type and an image resource, and it gets no click listener, so a tap on it has no effect. The activity also has no back handling of its own next to goMain, so a back press goes straight to whatever the parent class does. That probably finishes the screen, whichever page is showing.

With three pages, for example, a user on position 2 who presses back today leaves the guide, although position 1 is what they most likely wanted. With the new handling, getCurrentItem gives 2, the pager is sent to 1, and the method returns before reaching super. A further back goes to 0, and only the one after that reaches super.onBackPressed. Tapping the page at position 0 does nothing now. Afterwards it selects position 1, and a tap there selects position 2.

I put the tap listener on the page views and not on the pager. ViewPager uses touch events for its own dragging, and a touch listener on it would have to tell taps from swipes by hand. A clickable child leaves that to the framework: the pager takes the gesture over once it becomes a horizontal drag, and otherwise the child gets its click. Swiping therefore keeps working with no threshold of my own to tune.

The listener uses the position the page was built for, not the pager's current item. During the smooth scroll the current item is already the target, so a stray second click on the outgoing page could jump two pages if I added one to it. With the captured position, a repeated click on page 0 just asks for page 1 again. That capture is why the position parameter becomes final, which has no effect on how the pager calls the method. Back is the opposite case: each press is a deliberate step from wherever the pager is heading, so reading getCurrentItem is right there, and two quick presses go back two pages.

The last page deliberately gets no listener. The start button is what ends the guide, and goMain records isFirstIn as false, so a casual tap on the image should not trigger that. This means the adapter needs the same test for the last page that onPageSelected uses for the button's visibility. I move that comparison into a small isLastPage method and use it in both places, so the page that offers the button is always the page that ignores taps. The result for the button is unchanged, because the method makes the same comparison against PAGES.length - 1.

Moving by code needs no extra work for the button. Calling setCurrentItem with a different page makes the pager report the selection to its listeners, so going back from the last page hides the button and tapping onto it shows it, exactly as a swipe would. If there were only a single page, position 0 would be both first and last: no tap listener is attached, and back falls through to super at once.

WelcomeActivity opens this screen with an intent naming the class, and nothing about that needs to change. Leaving by back from the first page still writes nothing from this class. One thing to check is whether ParentActivity handles the back key earlier, in a key handler of its own, since that would bypass onBackPressed. The two comments describing the guide as something only swiped through also have to mention taps and back.

A UI test should pin down a tap on the first page selecting the second, a tap on the last page leaving both the selection and the isFirstIn flag alone, and back on the last page selecting the one before with the start button gone. It should also check that back on the first page still leaves the guide, and that a swipe starting on a now clickable page still turns it.

@@ -3,7 +3,8 @@
  * guide was seen and moves on to MainActivity. GuideAdapter builds one ImageView per page when the
  * pager asks for it and removes it when the pager drops it. A page-change listener shows the start
  * button only on the last page, and goMain writes the flag before starting MainActivity and
- * finishing.
+ * finishing. Besides swiping, a tap on a page moves on to the next one and back returns to the
+ * previous one.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * 引导页: the intro pages shown instead of the welcome flow on a first start (WelcomeActivity's
- * goGuide). The pages are swiped through; the start button on the last page marks the guide as
+ * goGuide). The pages are swiped or tapped through, and back steps to the previous page, leaving
+ * the guide only from the first one; the start button on the last page marks the guide as
  * seen in the welcome preferences ("first_pref", isFirstIn=false) and opens the main screen.
  */
 public class GuideActivity extends ParentActivity {
@@ -49,7 +51,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the last page offers the start button.
-                startBt.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                startBt.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         // onPageSelected does not fire for the page shown first, so the initial state is set here;
@@ -61,6 +63,24 @@
                 goMain();
             }
         });
+    }
+
+    /** Back returns to the previous page; on the first page it leaves the guide as usual. */
+    @Override
+    public void onBackPressed() {
+        // While the pager is still scrolling this is already the target page, so quick repeated
+        // presses go back one page each.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The last page offers the start button and does not react to taps. */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     private void goMain() {
@@ -87,10 +107,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView page = new ImageView(GuideActivity.this);
             page.setScaleType(ImageView.ScaleType.FIT_XY);
             page.setImageResource(PAGES[position]);
+            if (!isLastPage(position)) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Counted from this page, not from the current item, so a second click
+                        // during the scroll does not skip a page.
+                        viewPager.setCurrentItem(position + 1);
+                    }
+                });
+            }
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
